When a screen goes away and disposes its subscription, the server request behind it is not stopped: it keeps its connection and an io thread busy for an answer nobody will read. Worse, if that abandoned request then fails, the exception has no subscriber left and lands in RxJava's global error hook, which on Android normally brings the app down. Disposing a subscription should cancel the request it started, and whatever that request throws afterwards should be dropped quietly. Subscribers that stay subscribed must keep getting the same data, errors, completion and main-thread delivery as now.

Every endpoint goes through post, and post wraps the whole exchange in Observable.fromCallable: it builds the form, executes the call, parses the envelope, checks the code and parses the data. The OkHttp call exists only as a temporary inside that lambda. Nothing outside can reach it, so when the subscriber disposes, nothing tells OkHttp to stop.

What dispose does today is indirect. The io worker's task is disposed and its thread is interrupted, but a blocked socket read does not reliably react to an interrupt. So the request may run on until the server answers or a timeout strikes, and only then does the code discover that it has no listener. On a slow network that is a thread and a connection held for nothing.

The second half of the problem is what happens to a late exception. RxJava 2 will not call onError on a disposed subscriber, so fromCallable passes such an exception to RxJavaPlugins.onError. With no handler installed, that ends in the thread's uncaught exception handler, and on Android this means a crash. Whether the application installs a handler still has to be checked, but the data layer should not depend on one. An interrupt seen between two reads, a dropped connection or a refused answer can each trigger this after the user has left.

RealNameAuthPresenter calls realNameTask and ECommerceAuthPresenter calls eCommerceAuthTask, both through DataManager.INSTANCE. They probably dispose when their view detaches, which is exactly the moment in question. Since both go through post, fixing it there covers them and every other endpoint without touching a public signature.

The smallest step would be to keep fromCallable and hang a doOnDispose on it that cancels the call. I reject that for two reasons. The call would have to be shared between two lambdas through a variable belonging to each subscription, and cancelling makes execute throw, so it would produce more undeliverable exceptions rather than fewer. Installing a global RxJavaPlugins handler would hide the crash, but also every unrelated error in the app, and the request would still run. Observable.create fits better: its emitter takes a cancellation action and also tells me whether anyone is still listening.

So post becomes Observable.create around a helper, runPost, which handles one subscription from start to end, and buildRequest prepares the form and the token header. Because both run inside the create lambda, the source stays cold: each subscription builds its own request and reads the token at that time, as it does now. The subscribeOn and observeOn pair keeps its order, so the network stays on io and delivery stays on the main thread.

Order matters inside runPost. I register call.cancel with setCancellable before executing, so there is no gap in which a dispose could miss the call. If the emitter is already disposed when I register, RxJava runs the cancellation at once, and a check of isDisposed right after returns before anything is sent. If the dispose comes during the exchange, the call is cancelled and execute, or the body read, throws an IOException. The emitter is marked disposed before its cancellation action runs, so by the time that exception is caught, isDisposed is already true.

The catch takes Throwable because fromCallable does too, and it calls Exceptions.throwIfFatal first so that fatal virtual machine errors are still rethrown and not swallowed. Everything else goes to emitter.onError only while someone listens. One tiny window remains, where the dispose falls between the check and onError, and the error would still reach the global hook. The tryOnError method would close it, but it depends on the RxJava release in use, which still has to be checked, so I settle for the plain check.

Take a request whose answer has code 1 and the message "expired". If the subscriber stays, both the present and the new code throw ServerException with "expired" and deliver it to onError on the main thread. If the subscriber disposes just before the envelope is parsed, the present code throws the same exception into RxJavaPlugins.onError, while the new code drops it. An answer with code 0 and real data gives one onNext followed by onComplete in both versions.

Two side effects deserve a look. On completion the emitter disposes itself, which runs the cancellation on a call whose body is already read and closed. OkHttp cannot cancel a finished request, so the pooled connection is unharmed. And if an answer has code 0 but its data parses to null, the subscriber gets a NullPointerException today and still gets one, because the emitter turns a null onNext into an error. Only the library's wording of that message differs.

Cancelling is local to the device. A request that has already reached the server may have been carried out there, so disposing must not be read as undoing it. Nor does it touch other requests: I cancel the single call and not the client's dispatcher, so calls sharing the connection pool go on. I want the comments at the top, on the client and on post to say this, since anyone adding an endpoint will rely on it.

Tests should use a server that holds back its answer. Disposing during the wait should leave the call cancelled and an installed RxJavaPlugins error handler untouched. Disposing before the io work starts should send nothing at all. With the subscriber kept, a code of 0 should give one value and completion, and a nonzero code should give ServerException with the server's message. Subscribing twice to the same Observable should produce two requests, and disposing one of them should let the other finish.

@@ -3,7 +3,8 @@
  * turns each server endpoint into a cold Observable. Every endpoint method goes through post,
  * which sends form fields with the saved "token" header, unwraps the answer envelope and delivers
  * the data, typed by the given class, on the main thread. Nothing is sent until the Observable is
- * subscribed, and each subscription sends its own request.
+ * subscribed, and each subscription sends its own request. Disposing a subscription cancels its
+ * request; a failure that comes after that is dropped, since no subscriber is left to hear it.
  */
 package com.pelvelin.bird.data
 
@@ -24,7 +25,9 @@
 import com.pelvelin.bird.data.entity.Version
 import com.pelvelin.bird.data.remote.ServerException
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
@@ -43,7 +46,8 @@
     private val mGson = Gson()
 
     /**
-     * One OkHttpClient serves every call, so all requests share its connection pool.
+     * One OkHttpClient serves every call, so all requests share its connection pool. Calls are
+     * cancelled one at a time, never through the client, so the other requests go on.
      */
     private val mClient = OkHttpClient()
 
@@ -89,27 +93,55 @@
 
     /**
      * Posts the form with the saved token and gives the answer's data on the main thread; an answer whose
-     * code is not 0 ends in a ServerException with the server's message.
+     * code is not 0 ends in a ServerException with the server's message. Disposing the subscription
+     * cancels the call on this side only: a request that has reached the server may still be
+     * carried out there.
      */
     private fun <T> post(path: String, type: Class<T>, vararg params: Pair<String, String>): Observable<T> =
-            Observable.fromCallable {
-                val form = FormBody.Builder()
-                // Each pair becomes one form field, in order; with no pairs the form body is
-                // empty.
-                params.forEach { form.add(it.first, it.second) }
-                val request = Request.Builder()
-                        .url(Config.BASE_URL + path)
-                        .header("token", getFromSP("token"))
-                        .post(form.build())
-                        .build()
-                // use closes the response even when parsing or the code check throws; any
-                // exception thrown here reaches the subscriber's onError rather than the caller.
-                mClient.newCall(request).execute().use { response ->
-                    val bean = mGson.fromJson(response.body()!!.string(), BaseBean::class.java)
-                    if (bean.code != 0) throw ServerException(bean.message)
-                    // The raw data element is parsed a second time into the requested class, for
-                    // example LoginResp for fastLogin.
-                    mGson.fromJson(bean.data, type)
-                }
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            Observable.create<T> { emitter -> runPost(emitter, path, type, params) }
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Carries out the request of one subscription, blocking the calling thread until the answer is
+     * read, the call fails or the emitter is disposed.
+     */
+    private fun <T> runPost(emitter: ObservableEmitter<T>, path: String, type: Class<T>,
+                            params: Array<out Pair<String, String>>) {
+        try {
+            val call = mClient.newCall(buildRequest(path, params))
+            // Registered before the call starts, so a dispose can never miss it. On an emitter
+            // that is already disposed this cancels the call at once.
+            emitter.setCancellable { call.cancel() }
+            if (emitter.isDisposed) return
+            // use closes the response even when parsing or the code check throws.
+            val data = call.execute().use { response ->
+                val bean = mGson.fromJson(response.body()!!.string(), BaseBean::class.java)
+                if (bean.code != 0) throw ServerException(bean.message)
+                // The raw data element is parsed a second time into the requested class, for
+                // example LoginResp for fastLogin.
+                mGson.fromJson(bean.data, type)
+            }
+            emitter.onNext(data)
+            emitter.onComplete()
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            // A cancelled call ends here with an IOException. Passing it to a disposed emitter
+            // would send it to RxJavaPlugins.onError, which by default crashes the app.
+            if (!emitter.isDisposed) emitter.onError(e)
+        }
+    }
+
+    /**
+     * The token is read here, once for each subscription, so a request carries the one saved last.
+     */
+    private fun buildRequest(path: String, params: Array<out Pair<String, String>>): Request {
+        val form = FormBody.Builder()
+        // Each pair becomes one form field, in order; with no pairs the form body is empty.
+        params.forEach { form.add(it.first, it.second) }
+        return Request.Builder()
+                .url(Config.BASE_URL + path)
+                .header("token", getFromSP("token"))
+                .post(form.build())
+                .build()
+    }
 }
